The catalog storage tests repeat the same store-then-reload steps in every test. Each one calls `setCatalog` by hand, picks `null` or the stored catalog as the previous one, and then reads the catalog back. They are also uneven: the first store in the sync test and the replace test is never checked for success, while the same call is asserted elsewhere. I'd like each test to say only what it stores and how, with every store checked the same way. That keeps the tests short and stops a silently failing write from being passed over.

Every test that touches the stored catalog goes through the same motions. It builds a `Catalog` from JSON and hands it to `home.setCatalog`. For a full replace it passes `null` as the previous catalog and `true`. For a sync it passes `home.getCatalog()` and `false`. It then calls `home.getCatalog()` to see what the database now holds. That pattern is written out eight times across four tests, and it is not written the same way each time. In `syncInsertsUpdatesAndDeletesByDifference`, `replaceAllReinsertsOnlyTheNewCatalogsEntries` and `priceFromPaymentSourceSurvivesTheNextSync`, the setup call `home.setCatalog(null, catalog(API), true)` drops its boolean result. Other calls with the same arguments are wrapped in `assertTrue`.

The pairing of arguments is also a small trap. Whether the previous catalog is `null` or the stored one follows directly from the replace flag in every call here: a replace never passes a previous catalog, and a sync always passes what is stored right now. Writing both by hand each time leaves room for a mismatched pair that would test something nobody meant.

I want one private helper next to `catalog(String)` that takes the catalog and the replace flag. It works out the previous catalog from the flag, asserts that `setCatalog` returns true, and returns `home.getCatalog()`. It is an instance method because it needs `home`. It declares `throws Exception` like the tests that call it, so any checked exceptions on the storage calls pass through unchanged.

I considered a helper that only wraps the API setup, something like "open and store the API catalog". It would cover just the first line of three tests and leave the sync and replace calls spelled out. I also considered folding `home.open()` into the helper, but `upgradeRunsEverySchemaStep` must prepare the old database before opening. The new-database test also checks the schema between opening and storing. So opening stays in each test. A helper keyed on the replace flag covers every store in the file with one shape.

With the helper, the new-database test reads `assertStored(catalog, store(catalog, true))`. The sync test becomes `store(catalog(API), true)` followed by `Catalog stored = store(next, false)`, and `next` stays a local because the item and experiment checks compare against it. The replace test stores the API catalog twice, checks the second result with `assertStored`, and then takes `stored` from `store(catalog(NEXT), true)`. The payment-source test takes its item straight from `store(catalog(NEXT), false).getItemByCode("coins.10")`.

Timing is the one thing to check. In the sync test the previous catalog used to be read on the line right before `setCatalog`. The helper reads it inside the call, just before `setCatalog`, so nothing happens in between and the argument is the same. In the payment-source test the two price updates still run before the sync, so the previous catalog the sync sees already carries the localized and original prices, exactly as before.

The only behavioural difference is that the previously unchecked setup stores are now asserted. That sharpens the tests and loosens nothing. Storing the API catalog into a freshly opened, empty database is the very call the new-database test already asserts returns true. In the replace test the first of the two identical stores becomes asserted as well. All existing assertions, counts and expected values stay as they are.

Take the payment-source test as an example. Today the sync line asserts `setCatalog(home.getCatalog(), catalog(NEXT), false)` and then reads coins.10 from a fresh `getCatalog()`, giving a real price amount of 1.99, currency "EUR" for the localized price and 0.9 for the default price. After the change, `store(catalog(NEXT), false)` makes the same call with the same arguments, asserts the same result and returns the same reloaded catalog, so coins.10 still yields 1.99, "EUR" and 0.9. In the replace test, `store(catalog(NEXT), true)` still leaves the campaign "sale" present, coins.10 at 0.49, the deleted rate item absent and gems.5 present. Those remain the assertions that pin the behaviour down.

@@ -56,6 +56,14 @@
         return new Catalog(new JSONObject(json));
     }
 
+    // Stores the catalog, either replacing everything or syncing against what is stored now,
+    // and reads back what the database then holds.
+    private Catalog store(Catalog catalog, boolean replaceAll) throws Exception {
+        Catalog previous = replaceAll ? null : home.getCatalog();
+        assertTrue(home.setCatalog(previous, catalog, replaceAll));
+        return home.getCatalog();
+    }
+
     private void assertSchema() {
         assertEquals(22, home.mDatabase.getVersion());
         String counts = "";
@@ -95,8 +103,7 @@
         home.open();
         assertSchema();
         Catalog catalog = catalog(API);
-        assertTrue(home.setCatalog(null, catalog, true));
-        assertStored(catalog, home.getCatalog());
+        assertStored(catalog, store(catalog, true));
         assertTrue(home.clearCatalog());
         assertStored(catalog("{}"), home.getCatalog());
     }
@@ -125,10 +132,9 @@
     @Test
     public void syncInsertsUpdatesAndDeletesByDifference() throws Exception {
         home.open();
-        home.setCatalog(null, catalog(API), true);
+        store(catalog(API), true);
         Catalog next = catalog(NEXT);
-        assertTrue(home.setCatalog(home.getCatalog(), next, false));
-        Catalog stored = home.getCatalog();
+        Catalog stored = store(next, false);
         // coins.10, coins.50 and its deleted override, gems.5, and the originals zade and tp.
         assertEquals(6, stored.getAllItems().size());
         assertEquals(4, stored.getItems().size());
@@ -145,12 +151,10 @@
     public void replaceAllReinsertsOnlyTheNewCatalogsEntries() throws Exception {
         home.open();
         Catalog catalog = catalog(API);
-        home.setCatalog(null, catalog, true);
-        assertTrue(home.setCatalog(null, catalog, true));
-        assertStored(catalog, home.getCatalog());
+        store(catalog, true);
+        assertStored(catalog, store(catalog, true));
 
-        assertTrue(home.setCatalog(null, catalog(NEXT), true));
-        Catalog stored = home.getCatalog();
+        Catalog stored = store(catalog(NEXT), true);
         assertNotNull(stored.getCampaignByCode("sale"));
         assertEquals(0.49, price(stored.getItemByCode("coins.10"), "realPrice").getDouble("amount"), 0);
         assertNull(stored.getItemByCode(INC + ".rate"));
@@ -160,11 +164,10 @@
     @Test
     public void priceFromPaymentSourceSurvivesTheNextSync() throws Exception {
         home.open();
-        home.setCatalog(null, catalog(API), true);
+        store(catalog(API), true);
         assertTrue(home.updateLocalizedPriceFromPaymentSource("sku10", new Price("EUR", 0.45)));
         assertTrue(home.updateOriginalPriceFromPaymentSource("sku10", new Price("EUR", 0.9)));
-        assertTrue(home.setCatalog(home.getCatalog(), catalog(NEXT), false));
-        Item item = home.getCatalog().getItemByCode("coins.10");
+        Item item = store(catalog(NEXT), false).getItemByCode("coins.10");
         assertEquals(1.99, price(item, "realPrice").getDouble("amount"), 0);
         assertEquals("EUR", price(item, "localizedRealPrice").getString("currency"));
         assertEquals(0.9, price(item, "defaultRealPrice").getDouble("amount"), 0);
